Loading this codec does a lot of work that leads nowhere. The static block creates six Protobuf field annotations and wraps five of them in maps, yet only the one for tag 6 is ever registered; the other five and their maps are dropped on the spot. Someone reading it would assume that tags 1 to 5 are set up here, and they are not. Class initialisation should prepare only what it registers, and say plainly that tags 1 to 5 are not registered. What gets registered, and when INSTANCE is assigned, must stay the same.

The static block works through tags 1 to 6 in order. For each of tags 1 to 5 it builds a Protobuf annotation, puts it into a new HashMap under its annotationType(), copies that map and passes the copy to Collections.unmodifiableMap. The wrapped result is never assigned, so the statement has no lasting effect. The two locals, annotation and annotations, are then overwritten for the next tag. Only the tag 6 annotation survives to the end, and it goes to UiHelpers.registerEncoder with a newly created empty map.

The cost at run time is small, since a class initialises once. The real trouble is what the code suggests. Twenty-odd lines look as if they describe five fields, and a maintainer who changes the tag or encoding in one of them would expect an effect and get none. The one statement that matters sits at the bottom and looks like a slightly odd sixth copy of the same pattern. I want the block to show directly that one annotation is built and that one annotation is registered.

The repetition invites a loop or a small helper taking the tag number. I reject that because it only shortens the useless work: five maps would still be created and dropped, and the misleading impression would remain in tidier form. The opposite route is to keep the five maps and register them as well. That would change what UiHelpers receives, and nothing in this block says that the extra registrations are wanted or what the fields behind them are called. So the five unused annotations go, and the registration stays as it is.

What the old block does carry is the knowledge that tags 1 to 5 are field numbers too. If that vanished without a word, somebody might later take one of them as free. I therefore keep it in a comment beside a private constant, FIELD_TAG, which holds the 6 used by the builder call. The constant also gives the remaining number a place where it is explained. It is a compile-time int, so it has no bearing on the order in which the static block runs.

Some details have to hold still. INSTANCE is assigned before any annotation is built, and I leave that line where it is, because registerEncoder might reach back to this class while it is still initialising. The locals keep their declared types, Protobuf and raw HashMap, since the parameter types of registerEncoder are defined elsewhere and a wider type such as Map might not be accepted. The call itself keeps its four arguments, with the same annotation and the same map each passed twice. BASE_BUFFER is still used by the remaining builder call, so it stays.

Taking one load of the class as the example, the present lines create six annotations, eleven HashMap objects (one per tag plus five copies) and five unmodifiable wrappers. The call then receives the annotation with tag 6 and the DEFAULT encoding, and an empty map. With the new lines the same load creates one annotation and one HashMap, and the call receives an annotation with tag 6 and the DEFAULT encoding, and an empty map. For tag 3, the present lines build an annotation that nothing can reach afterwards; the new lines build none.

Two other things follow. The Collections import loses its only purpose, and the header comment, which speaks of six annotations, has to describe one. A test should pin down that INSTANCE is non-null after loading, and that registration receives tag 6, the DEFAULT encoding and an empty map, with the first and third arguments being the same object and likewise the second and fourth. Observing that call probably needs a static mock of UiHelpers, so whether the project's test setup supports one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements ObjectEncoder for PayloadModelK, used through INSTANCE, which the static block
- * assigns before it builds any annotation. The block then creates six Protobuf field annotations,
- * tags 1 to 6, and registers only the last.
+ * assigns before it builds any annotation. The block then creates one Protobuf field annotation,
+ * tag 6, and registers it. Field tags 1 to 5 are not registered here.
  */
 package app.barcode.detect;
 
@@ -10,7 +10,6 @@
 
 import app.metrics.codec.UiHelpers;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,37 +17,18 @@
 public final class NoOpCodecG implements ObjectEncoder {
     public static final NoOpCodecG INSTANCE;
 
+    // The one field tag this class registers. Tags 1 to 5 are field numbers as well, so they are
+    // not free for reuse, but nothing here registers them.
+    private static final int FIELD_TAG = 6;
+
     static {
         Protobuf.IntEncoding BASE_BUFFER = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new NoOpCodecG();
-        // Tags are built in ascending order, 1 through 6, all with the single DEFAULT integer
-        // encoding held in BASE_BUFFER.
-        Protobuf annotation = AtProtobuf.builder().tag(1).intEncoding(BASE_BUFFER).build();
+        // The only annotation built is the one that gets registered, with the DEFAULT integer
+        // encoding held in BASE_BUFFER. It is paired with a freshly created empty map, each
+        // argument passed twice.
+        Protobuf annotation = AtProtobuf.builder().tag(FIELD_TAG).intEncoding(BASE_BUFFER).build();
         HashMap annotations = new HashMap();
-        // Each of tags 1 to 5 is put into its own new map keyed by annotationType(), so every such
-        // map holds a single entry.
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(2).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(3).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(4).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(5).intEncoding(BASE_BUFFER).build();
-        annotations = new HashMap();
-        annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
-        annotation = AtProtobuf.builder().tag(6).intEncoding(BASE_BUFFER).build();
-        // Only tag 6 reaches UiHelpers.registerEncoder, paired with the freshly created empty map,
-        // each argument passed twice.
-        annotations = new HashMap();
         UiHelpers.registerEncoder(annotation, annotations, annotation, annotations);
     }
 
